When the iterator removes an entry, it looks up the following key again from the root so that iteration can resume there. That lookup assumes the key is always found. If it is not, because the key's hash has changed since it was inserted or its equality is inconsistent, the collision scan runs off the end of its buffer. In a normal node it quietly resumes at whatever key occupies the slot. Either way the caller gets a confusing index error or silently wrong iteration. Instead, remove should detect that the following key can no longer be reached and fail with a concurrent-modification error. The removal itself should still take effect, and every later `next` or `remove` on that iterator should also fail.

The remove path in this iterator works in three steps. While the iterator still has elements, it reads the key that the path currently points at. It removes `lastKey` through the map. It then calls `descend` with the saved key's hash and the map's new root to rebuild `path` down to that key. Everything depends on `descend` finding the key. Its own comment says so at the collision level: "the key must be present, or the scan runs past the buffer."

At the collision level, `descend` resets the path entry to the node's buffer with index 0. It then adds 2 to `index` until `Intrinsics.areEqual` matches `key`, and nothing bounds that loop. Take a collision buffer of length 4, holding two keys and their two values, where neither key equals the one searched for. Indices 0 and 2 fail, the loop reads `buffer[4]`, and the call ends in an `ArrayIndexOutOfBoundsException` raised from inside `remove`. That exception says nothing about iteration or concurrent change.

In an ordinary bitmap node the failure is quieter and worse. If `hasEntryAt(positionBit)` is true, the code trusts that the entry there is the key it wants. It takes `entryKeyIndex`, resets the cursor with the entry bound, and sets `pathIndex`, without ever comparing the stored key. Say the node has three entries, so the bound is 6, and the slot for the hash holds a different key at index 2. The path then points at that other key, and iteration carries on from the wrong place. Depending on where that key sits in iteration order, keys are skipped or returned twice, and no error is raised.

How can the saved key go missing right after removing a different key? In a consistent map it cannot. But a key whose `hashCode` has changed since insertion sends the new hash down a different route. A key whose `equals` disagrees with how it was stored fails both comparisons. These are caller errors. Still, the iterator should report them as a broken iteration, not crash in its own internals or lie about what comes next.

My plan is to make `descend` report whether it found the key, and have `remove` act on the answer. `descend` will return a boolean. The collision branch becomes a bounded loop over the key slots: it starts at 0, steps by 2 while the index is below the buffer length, and compares each key with `Intrinsics.areEqual`. On a match it resets the path entry with that index and the buffer length as bound, sets `pathIndex`, and returns true. If the loop ends with no match, it returns false. The entry branch gets an explicit comparison of `current.buffer[dataIndex]` with `key` before the reset. A mismatch returns false, because in a hash trie a slot holding a direct entry means no other key with those hash bits lives below it. The sub-node branch records its slot as before and returns the result of the recursive call, so the answer passes up to the top call.

I thought about two other ways to react. One is to have `descend` itself throw. I prefer returning a flag, because `descend` is only a path builder, and the decision about what a missing key means belongs to `remove`, which knows a removal has already happened. The other is to skip over the lost key and resume at some neighbour. That would mean guessing an order the trie no longer guarantees, and it would hide exactly the kind of misuse that should be visible. Failing is the honest choice.

In `remove`, when `descend` returns false, I clear `lastKey` and `canRemove` and call `TransitionEndHelper.throwConcurrentModification()`, which `next` already uses for its modCount check. That probably throws a `ConcurrentModificationException`. The `return` after the call follows the pattern `next` uses. I do not refresh `expectedModCount` in this case. The map's own `remove` has changed its modCount, so the saved count is now stale, and any later `next` fails the modCount check too. That is what I want, because the path has been only partly rebuilt and must not be walked. Since `canRemove` is false, a second `remove` fails through `IllegalStateChecks.fail()` and does not act on a stale key. The removal of `lastKey` stays in effect: it already happened through the map, and undoing it would be a separate decision the caller has not asked for.

The return-type change from void to boolean is compatible for anything that calls `descend` as a statement. The method is final, so no subclass can override it with a void version. The subclass that fixes `T` to `V` for its values only inherits these methods and keeps compiling and behaving the same. For every well-behaved map, the found path is exactly the one built today. The collision branch ends with the same buffer, bound and index it would have reached by stepping. The entry branch performs the same reset once the key matches. So iteration after a normal removal is unchanged.

There are a few edge cases. A null next key hashes to 0 as before, and `Intrinsics.areEqual` handles null on both sides, so a null key stored in a collision node or an entry is still found. An empty collision buffer, if one could exist, now returns false immediately instead of reading index 0. If the iterator has no next element, `remove` takes the else branch, which never calls `descend`, so nothing changes there.

One limit remains. When the slot for the hash holds neither an entry nor a sub-node, the sub-node branch still trusts `nodeIndex`. This change detects the mismatch only where the search ends: at an entry or in a collision buffer. In practice that covers the cases I described, because a changed hash almost always lands on some other populated slot or ends at an entry holding a different key.

Several comments have to follow the code. The class header should say that `remove` fails when the following key cannot be found again. The collision comment no longer warns about running past the buffer. The recursion comment should say the result is passed up. The comment in `remove` about taking the next key before removal should say what happens when the later lookup fails.

A test should pin down the normal case and the failure case. In the normal case, removing every entry through the iterator over a map with colliding hashes visits each key exactly once and leaves the map empty. For the failure case, insert a key whose `hashCode` can change, then change it. Call `next` up to the entry just before it and call `remove`. That call should throw a concurrent-modification error, the removed entry should be gone from the map, and the next `next` should also throw a concurrent-modification error. A further check is that a second `remove` in that state fails with the illegal-state error, not by touching the map.

@@ -1,7 +1,9 @@
 /*
  * Iterates a hash-trie map with removal support: next records each returned key, and remove
  * deletes that key through the map and, if entries remain, rebuilds the path with descend so that
- * iteration resumes at the following key. A saved modCount, refreshed after each remove, makes
+ * iteration resumes at the following key. When descend cannot find the following key again,
+ * remove keeps the deletion but fails with a concurrent-modification error, and the iterator
+ * cannot be used any further. A saved modCount, refreshed after each successful remove, makes
  * only outside changes fail next.
  */
 package unnamed;
@@ -20,8 +22,10 @@
 
     /**
      * Rebuilds the iteration path from {@code minLevel} down so that it points at {@code key}.
+     * Returns {@code false} when the key is not found where its hash leads; the path is then only
+     * partly rebuilt and must not be used for further iteration.
      */
-    public final void descend(final int hash, final BitmapNode<?, ?> rootNode, final K key, final int minLevel) {
+    public final boolean descend(final int hash, final BitmapNode<?, ?> rootNode, final K key, final int minLevel) {
         int level = minLevel;
         BitmapNode<?, ?> current = rootNode;
         int shiftedMinLevel = 0;
@@ -31,15 +35,18 @@
 
         final MapNode<K, V, T>[] stackAtDepth = this.path;
         if (shiftedMinLevel > 30) {
-            // Below the last hash level: scan the collision buffer for the key
-            stackAtDepth[level].reset(current.buffer, current.buffer.length, 0);
-            // Keys and values alternate, so stepping by 2 visits only keys; the key must be
-            // present, or the scan runs past the buffer.
-            while (!kotlin.jvm.internal.Intrinsics.areEqual(stackAtDepth[level].buffer[stackAtDepth[level].index], key)) {
-                stackAtDepth[level].index += 2;
+            // Below the last hash level: scan the collision buffer for the key. Keys and values
+            // alternate, so stepping by 2 visits only keys, and the scan stops at the end of the
+            // buffer when the key is not among them.
+            final int collisionSize = current.buffer.length;
+            for (int keyIndex = 0; keyIndex < collisionSize; keyIndex += 2) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(current.buffer[keyIndex], key)) {
+                    stackAtDepth[level].reset(current.buffer, collisionSize, keyIndex);
+                    pathIndex = level;
+                    return true;
+                }
             }
-            pathIndex = level;
-            return;
+            return false;
         }
 
         int logicalPos = HamtArraysKt.indexAtLevel(hash, shiftedMinLevel);
@@ -48,20 +55,25 @@
         int positionBit = 1 << logicalPos;
         if (current.hasEntryAt(positionBit)) {
             final int dataIndex = current.entryKeyIndex(positionBit);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(current.buffer[dataIndex], key)) {
+                // The slot holds a different key whose hash shares these bits, so the key is not
+                // in the trie along this hash.
+                return false;
+            }
             // Entries fill the first 2 × bitCount(entryMap) slots, so with 3 entries this level's
             // cursor is bounded at 6.
             final int cpos = Integer.bitCount(current.entryMap) * 2;
             stackAtDepth[level].reset(current.buffer, cpos, dataIndex);
             pathIndex = level;
-            return;
+            return true;
         }
         int nodeIndex = current.nodeIndex(positionBit);
         BitmapNode<?, ?> currentSub = current.nodeAtIndex(nodeIndex);
         int cpos1 = Integer.bitCount(current.entryMap) * 2;
         // Records the sub-node slot at this level, then recurses one level deeper with the same
-        // hash.
+        // hash and passes up whether the key was found there.
         stackAtDepth[level].reset(current.buffer, cpos1, nodeIndex);
-        descend(hash, currentSub, key, level + 1);
+        return descend(hash, currentSub, key, level + 1);
     }
 
     @Override
@@ -93,7 +105,8 @@
 
         final BackingMap<K, V> m = map;
         // The next key is taken before removal, which can reshape the trie, and is then found
-        // again from the root.
+        // again from the root. If it cannot be found, the removal stands but iteration stops with
+        // a concurrent-modification error.
         final boolean checkPoint = hasNextElement;
         K nextKey = null;
 
@@ -107,7 +120,14 @@
             K lastKeyValue = lastKey;
             Checks.asMutableMap(m).remove(lastKeyValue);
             int nextKeyHash = !(nextKey == null) ? nextKey.hashCode() : 0;
-            descend(nextKeyHash, m.root, nextKey, 0);
+            if (!descend(nextKeyHash, m.root, nextKey, 0)) {
+                // The path cannot resume after a key that is no longer reachable. expectedModCount
+                // stays behind the map's, so a later next fails as well.
+                lastKey = null;
+                canRemove = false;
+                TransitionEndHelper.throwConcurrentModification();
+                return;
+            }
 
         } else {
             K lastKeyValue = lastKey;
